The message class can only be used by naming a field in source, so code that holds a message key as a string, such as a table of form fields, cannot get at the text. Tooltips are worse: most are named after their label, but some labels on the MVS and USS side break the pattern, and every caller has to know which.

Let callers ask for a message by its key, and for the tooltip that belongs to a label's key, including the odd ones. A label without a tooltip should yield null, and an unknown key should fail clearly. Existing field reads must keep working.

The class does one thing today: its static block hands the bundle name and the class itself to NLS.initializeMessages, and callers then read public static String fields. The header says as much, stating that callers read the fields directly and never look up keys themselves. That is fine while the name of the message is known when the code is written, and it offers nothing when the name is only known as a value.

The existing callers show where this pinches. CicsDeploymentComposite writes ZapgMessages.BindPackageName and then ZapgMessages.BindPackageName_tooltip for the same label, and MvsDeploymentComposite passes ZapgMessages.CobolPds and ZapgMessages.CobolPds_tooltip side by side. Each form field therefore names its message twice, and a page driven by a list of field keys would have to do its own reflection to get either text.

Even that reflection would go wrong if it just appended a suffix. The comment on the data set group says that the tooltip key is named BrowseMVS_tooltip, not BrowseMVSDataset_tooltip. The comment on the USS group says that the labels end in Label while their tooltip keys drop that ending. So the pairing is a convention with exceptions, and the exceptions are recorded only in comments. That knowledge belongs in this class, where the names are declared.

I want two small static methods. getText takes a key and returns the text of the field with that name. getTooltip takes a label's key and returns the text of its tooltip. Both sit on one private reader that uses getField on the class, so the fields stay the single source of the strings and no second copy of the bundle is loaded.

One alternative is to rename the odd tooltip fields so that the plain suffix always works. I reject it because a field name must match its property key, so a rename would also reach into the properties file and every locale variant of it, and ZapgMVSPreferences and ZapgUSSPreferences read BrowseMVS_tooltip and BrowseUSS_tooltip by name. Another is to guess, for example by stripping Label when the direct name fails. That would cover the three USS labels but not BrowseMVSDataset or BrowseUSSDirectory, and it could silently pair unrelated names later.

An explicit map of the exceptions is duller and safer. It needs five entries: BrowseMVSDataset to BrowseMVS_tooltip, BrowseUSSDirectory to BrowseUSS_tooltip, and the three USS labels UssTargetSystemLabel, WsbindLocationLabel and WsdlLocationLabel to their shortened names. Everything else goes through the usual suffix. The map is private, static and final, the same modifiers BUNDLE_NAME already has, so it should be no more of a target for NLS than that constant is.

Take UssTargetSystemLabel as an example. Today a caller holding that string who appends the suffix arrives at UssTargetSystemLabel_tooltip, which is exactly the name the USS comment warns is not used, and the lookup finds nothing. With getTooltip the map turns the key into UssTargetSystem_tooltip and the caller gets that field's text. For CobolPds the map has no entry, so the name becomes CobolPds_tooltip, the same field that MvsDeploymentComposite reads now.

Some labels have no tooltip at all, and SelectMVSDataset is one. For those getTooltip returns null. I prefer null to an empty string because setToolTipText on an SWT control treats null as no tooltip, so the result can go straight to the widget without a special case.

A key that names no message is a different matter, because it is a programming mistake. If getTooltip returned null for a misspelt label, the typo would look just like a label without a tooltip and nobody would notice. So getText throws IllegalArgumentException with the offending key in its message, and getTooltip checks the label through getText before it looks for the tooltip. Asking for BUNDLE_NAME also fails this way, since getField only finds public fields and that constant is private.

Timing needs a moment's thought. The first call to either method initializes the class, so the static block has finished before any lookup runs, just as with a direct field read. The map has to be created before the block that fills it, and declaring it next to BUNDLE_NAME guarantees that. After initialization nothing writes to it, so concurrent reads are safe.

Several comments stop being true and have to move with the code. The header claims that callers never look up keys and that the class is used only through its static fields, and the constructor comment says that callers reach the strings only through those fields. The MVS and USS comments should also point to the map, so that whoever adds another irregular pair knows where to record it. The declared fields keep their names and types, so existing reads compile and return what they do now.

A test should pin down that getText for CobolPds equals the CobolPds field, that each of the five irregular labels yields the text of its own tooltip field, and that SelectMVSDataset yields null. It should also check that an unknown key throws from both methods. The irregular entries matter most, because a misspelt target in the map would surface as a quiet null and not as a failure, so comparing against the fields themselves is the check that would catch it.

@@ -2,11 +2,15 @@
  * Holds the localized UI strings for these pages as public static String fields that Eclipse NLS
  * fills in when the class initializes. The static block passes the bundle base name and this class
  * to NLS.initializeMessages. That call matches each property key to the field with the same name
- * and assigns its text. Callers read the fields directly and never format or look up keys
- * themselves. For example, WidgetUtil builds its combo choices from Logical, Visual, LTR, RTL, On
- * and Off. The private constructor means the class is used only through its static fields.
+ * and assigns its text. Callers usually read the fields directly. For example, WidgetUtil builds
+ * its combo choices from Logical, Visual, LTR, RTL, On and Off. Callers that hold a key as a string
+ * use getText and getTooltip instead. The private constructor means the class is used only through
+ * its static members.
  */
 package com.ibm.etools.wdz.uml.transform.ui.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,6 +23,18 @@
     private static final String BUNDLE_NAME = "com.ibm.etools.wdz.uml.transform.ui.util.zapgMessages"; //$NON-NLS-1$
 
     /**
+     * Appended to a label's key to form the key of its tooltip, unless the label is listed in
+     * IRREGULAR_TOOLTIP_KEYS.
+     */
+    private static final String TOOLTIP_SUFFIX = "_tooltip"; //$NON-NLS-1$
+
+    /**
+     * Maps a label's key to its tooltip key where the two do not follow the suffix rule. The static
+     * initializer fills the map, and nothing changes it afterwards.
+     */
+    private static final Map<String, String> IRREGULAR_TOOLTIP_KEYS = new HashMap<String, String>();
+
+    /**
      * Field names must equal the property keys exactly, including case. Renaming a field without
      * renaming its key in the properties file leaves the field without its text.
      */
@@ -184,7 +200,8 @@
 
     /**
      * This group holds the data set labels. BrowseMVSDataset and SelectMVSDataset share the group,
-     * while its tooltip key is named BrowseMVS_tooltip, not BrowseMVSDataset_tooltip.
+     * while its tooltip key is named BrowseMVS_tooltip, not BrowseMVSDataset_tooltip. That pair is
+     * therefore listed in IRREGULAR_TOOLTIP_KEYS. SelectMVSDataset has no tooltip.
      */
     public static String LocalLocation;
 
@@ -228,7 +245,9 @@
 
     /**
      * The USS labels end in "Label", but their tooltip keys drop that suffix, e.g.
-     * UssTargetSystem_tooltip. The key names must be copied exactly as written here.
+     * UssTargetSystem_tooltip. The key names must be copied exactly as written here. These pairs,
+     * and BrowseUSSDirectory with BrowseUSS_tooltip, are listed in IRREGULAR_TOOLTIP_KEYS, and any
+     * further label that breaks the suffix rule has to be added there.
      */
     public static String UssTargetSystemLabel;
 
@@ -416,13 +435,60 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, ZapgMessages.class);
+
+        // labels whose tooltip key is not the label key plus the suffix
+        IRREGULAR_TOOLTIP_KEYS.put("BrowseMVSDataset", "BrowseMVS_tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
+        IRREGULAR_TOOLTIP_KEYS.put("BrowseUSSDirectory", "BrowseUSS_tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
+        IRREGULAR_TOOLTIP_KEYS.put("UssTargetSystemLabel", "UssTargetSystem_tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
+        IRREGULAR_TOOLTIP_KEYS.put("WsbindLocationLabel", "WsbindLocation_tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
+        IRREGULAR_TOOLTIP_KEYS.put("WsdlLocationLabel", "WsdlLocation_tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
      * The private constructor prevents instances, so callers reach the strings only through the
-     * static fields. A field is read only after class initialization, when its text has been
-     * loaded.
+     * static fields and the static lookup methods. A field is read only after class
+     * initialization, when its text has been loaded.
      */
     private ZapgMessages() {
     }
+
+    /**
+     * Returns the text of the message with the given key, which is the name of its field. Throws
+     * an IllegalArgumentException if no message has that key.
+     */
+    public static String getText(String key) {
+        String text = readField(key);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown message key: " + key); //$NON-NLS-1$
+        }
+        return text;
+    }
+
+    /**
+     * Returns the tooltip text that belongs to the label with the given key, or null if the label
+     * has no tooltip. Throws an IllegalArgumentException if no message has the label's key.
+     */
+    public static String getTooltip(String labelKey) {
+        // a misspelt label must not look like a label without a tooltip
+        getText(labelKey);
+
+        String tooltipKey = IRREGULAR_TOOLTIP_KEYS.get(labelKey);
+        if (tooltipKey == null) {
+            tooltipKey = labelKey + TOOLTIP_SUFFIX;
+        }
+        return readField(tooltipKey);
+    }
+
+    /**
+     * Reads the public message field with the given name, or returns null if there is none.
+     */
+    private static String readField(String name) {
+        try {
+            return (String) ZapgMessages.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
